The date filters on the material record query work backwards: a start date returns only records up to that date, and an end date only records from it onwards. A normal period therefore finds nothing. A query should return the records between the two chosen times, including everything within the chosen end minute.

When a start is chosen, doQuery requires t."Time" to be `<=` the start value, and when an end is chosen it requires t."Time" to be `>=` the end value. Both comparisons point away from the period. With a start of 2024-03-01 00:00 and an end of 2024-03-31 18:00, a record must be no later than 1 March and no earlier than 31 March, so nothing can match. With only the start set, the query returns the older records and hides the ones the user wants.

The cause is the operators, not the values: startValue comes from start and endValue from end, and each is added to paras alongside its own clause. I could swap the two values instead, but then the clauses would contradict the variable names and the comments above them. Turning the comparisons round keeps each block about its own bound.

A plain `<=` for the end would still lose records. The value is parsed with 'yyyy-MM-dd HH24:mi', so the bound falls on second zero of the chosen minute. Time probably carries seconds, so a record at 2024-03-31 18:00:40 would drop out although the user picked 18:00. I compare with `<` against the parsed value plus one minute: 18:00:40 is kept and 18:01:00 is not. The start needs only `>=`, because second zero is already the beginning of its minute. Choosing the same minute for both then covers that whole minute.

Each clause still takes one placeholder, so the order of paras does not change, and a date left empty still adds no condition. The dialog calls doQuery with the session only, so it needs no change, but anyone who fills the two dates in reversed to get results will now find nothing. A test should pin down start only, end only, both together, and records exactly on the start, at 18:00:40 and at 18:01:00. Whether the date picker supplies a time of day or midnight still has to be checked, since a midnight end covers only the first minute of that day.

@@ -118,8 +118,8 @@
 	// param1:用户
 	// param2:条件
 	// param3:名称
-	// param4 : 开始时间
-	// param5: 结束时间
+	// param4 : 开始时间(包含该时间,为空则不限制)
+	// param5: 结束时间(包含该分钟,为空则不限制)
 	String[] prefs=session.getPreferenceService().getStringValues("database_tc");
 	Connection conn=SqlUtil.getTCDataConnection(prefs);
 	if(conn==null){
@@ -163,16 +163,19 @@
 		// The text is parsed by to_date with 'yyyy-MM-dd HH24:mi', so defaultDateFormat must
 		// produce that shape.
 		String startValue = defaultDateFormat.format(start);
+		// Keeps the records at or after the start.
 		sql.append(" and ").append("t.\"Time\"")
-				.append(" <= to_date(?,'yyyy-MM-dd HH24:mi') ");
+				.append(" >= to_date(?,'yyyy-MM-dd HH24:mi') ");
 		paras.add(startValue);
 	}
 
 	// 结束日期
 	if (end != null) {
 		String endValue = defaultDateFormat.format(end);
+		// The parsed value has no seconds, so the limit is the start of the next minute. For
+		// example, an end of 18:00 still keeps a record at 18:00:40 but not one at 18:01:00.
 		sql.append(" and ").append("t.\"Time\"")
-				.append(" >= to_date(?,'yyyy-MM-dd HH24:mi') ");
+				.append(" < to_date(?,'yyyy-MM-dd HH24:mi') + interval '1' minute ");
 		paras.add(endValue);
 	} 
 	System.out.println(new StringBuilder("sql:").append(sql.toString()).toString());
